When the login servlet's settings cannot be read completely, the settings object ends up half filled: entries read before the failure hold new values, while the rest stay empty or keep older ones. Reading the settings should be all or nothing, so that a failed read leaves the object as it was. The error itself must still reach the caller unchanged, because a mixed configuration is easily mistaken for a usable one.

Today setProperties writes each result of configModule.moduleMatchProperty straight into its field, in order: execMode, the four log file names, then menuFileName and userFileName. If one of these lookups throws, control goes to the catch block, which rethrows ee and does nothing else. Everything assigned before that point stays assigned. The comment in the catch block even admits this, so the behaviour is known, but it is a poor contract for an object whose values only make sense as a set.

Take a first read where the lookup of the user entry throws. Under the present lines the six earlier fields are filled and userFileName is still null. With the new lines all seven stay null. Now take a second read on an object that already holds a full set, with the error log changing from logs/a.log to logs/b.log and the menu lookup throwing. At present errorLogFileName becomes logs/b.log, as do the mode and other log names from the new settings, while menuFileName and userFileName keep the old ones. With the new lines errorLogFileName is still logs/a.log, and every other field also keeps its earlier value. LoginServlet keeps its settings object in a static field and takes log names, the menu file name and the user file name from it, so a mixture could outlive the failed read. Whether it does depends on how the servlet handles the exception, which still has to be checked.

I collect the seven results in local variables and assign the fields only after the last lookup has returned. Plain assignments between strings cannot fail on a bad entry, so no lookup error can fall between them. The other obvious route is to call releaseObject from the catch block. That would clean up a failed first read, but on a repeated read it would throw away a complete and working set, which is worse than keeping it. Saving the old values and restoring them in the catch block would work too, but it needs the same number of variables and more care.

The lookups keep their order, their arguments and the true flag, so the first failing entry still decides which exception is raised, and the catch block still passes on the same object. A successful read gives the fields the same values as before. What a caller can notice is limited to the state after a failure. Two comments need to follow: the one in the catch block, which becomes false, and the file header, which says the getters return null until setProperties has run, when a successful read is what counts.

A test should use a configModule whose lookup fails at a chosen entry. It should pin down that a failure at the last entry on a fresh object leaves every getter returning null, that the same failure after a good read leaves all seven earlier values in place, and that the thrown exception is the very one the lookup raised. A complete read should also be checked, field by field, since a swapped assignment is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Holds the login servlet's settings: the run mode, four log file names and the menu and user file
- * names. The constructor sets the default settings file and module name. setProperties fills every
- * field from the inherited configModule, and the getters return null until that has run or after
- * releaseObject.
+ * names. The constructor sets the default settings file and module name. setProperties reads every
+ * value from the inherited configModule before it fills any field, so a failed read changes none of
+ * them. The getters return null until a read has succeeded or after releaseObject.
  */
 package jp.ne.melrodex.wedge.tool.servlet;
 
@@ -59,20 +59,29 @@
 		// attribute of the files/file entry named menu.
 		try {
 			// 実行情報
-			execMode = configModule.moduleMatchProperty("execute", "mode", true);
+			String newExecMode = configModule.moduleMatchProperty("execute", "mode", true);
 
 			// ログ情報
-			errorLogFileName = configModule.moduleMatchProperty("log[@type=\"error\"]", "file", true);
-			warningLogFileName = configModule.moduleMatchProperty("log[@type=\"warning\"]", "file", true);
-			informationLogFileName = configModule.moduleMatchProperty("log[@type=\"info\"]", "file", true);
-			debugLogFileName = configModule.moduleMatchProperty("log[@type=\"debug\"]", "file", true);
+			String newErrorLog = configModule.moduleMatchProperty("log[@type=\"error\"]", "file", true);
+			String newWarningLog = configModule.moduleMatchProperty("log[@type=\"warning\"]", "file", true);
+			String newInformationLog = configModule.moduleMatchProperty("log[@type=\"info\"]", "file", true);
+			String newDebugLog = configModule.moduleMatchProperty("log[@type=\"debug\"]", "file", true);
 
 			// ファイル情報
-			menuFileName = configModule.moduleMatchProperty("files/file[@name=\"menu\"]", "value", true);
-			userFileName = configModule.moduleMatchProperty("files/file[@name=\"user\"]", "value", true);
+			String newMenuFile = configModule.moduleMatchProperty("files/file[@name=\"menu\"]", "value", true);
+			String newUserFile = configModule.moduleMatchProperty("files/file[@name=\"user\"]", "value", true);
+
+			// 全ての値を取得できた場合のみ、メンバ変数へ反映する
+			execMode = newExecMode;
+			errorLogFileName = newErrorLog;
+			warningLogFileName = newWarningLog;
+			informationLogFileName = newInformationLog;
+			debugLogFileName = newDebugLog;
+			menuFileName = newMenuFile;
+			userFileName = newUserFile;
 
 		} catch (Throwable ee) {
-			// Failures reach the caller unchanged, leaving fields read earlier in this method set.
+			// Failures reach the caller unchanged, and every field keeps the value it had before.
 			throw ee;
 		}
 	}
